The flight record list misstates some durations. Times exactly halfway between two tenths of a minute sometimes round down and sometimes up, so 15 seconds reads "0.2 Min" while 45 seconds reads "0.8 Min". Very short flights read "0.0 Min", as if nothing was flown. Halfway times should always round up, and a non-zero flight too short for a tenth should read "< 0.1 Min".

The row takes the flight time in milliseconds, divides it by 60000 and hands the result to a `DecimalFormat` with the pattern "0.0". That class rounds half to even unless told otherwise, so an exact midpoint goes to whichever neighbouring tenth is even. 15000 ms is exactly 0.25 minutes and prints "0.2 Min", while 45000 ms is exactly 0.75 and prints "0.8 Min". Someone comparing rows has no way to see why one went down and the other up. The same pattern also flattens anything below half a tenth: 2000 ms is about 0.033 minutes and prints "0.0 Min", which looks the same as a record with no flight time at all.

The obvious repair is to set the formatter's rounding mode to half up, but that only treats midpoints that a double can hold. 9000 ms is 0.15 minutes, and the nearest double lies slightly below 0.15, so a formatter looking at the binary value can still print 0.1. I would rather round before going to minutes. A tenth of a minute is 6000 ms, so `millis / 6000` counts tenths, and for whole milliseconds each midpoint falls on a number ending in .5, which a double stores exactly. Adding 0.5 and taking the floor then rounds every midpoint up, and dividing by 10 gives a value the formatter only has to print.

With that, 15000 ms becomes 2.5 tenths, then 3, and prints "0.3 Min"; 135000 ms becomes 22.5, then 23, and prints "2.3 Min" where it prints "2.2 Min" today. 45000 ms still gives "0.8 Min", and 90000 and 125000 still give "1.5 Min" and "2.1 Min". For short flights the limit is 3000 ms, half a tenth: 2999 prints "< 0.1 Min" and 3000 rounds up to "0.1 Min". I prefer the "<" form to forcing the value up to 0.1, because it doesn't claim a length the record lacks. A stored zero keeps "0.0 Min", since there it is accurate.

The calculation moves into a small private method, `formatDuration`, because it now has two outcomes and its limits need explaining next to the arithmetic. The comment in `getView` that describes dividing by 60000 has to change with it. The 0.1 in the short form goes through the same `DecimalFormat`, so its decimal separator follows the device locale as the other durations do. Parsing stays with `Double.valueOf`, so a value it rejects still fails as it does now. The "< 0.1 Min" text is slightly wider than "0.0 Min", so the row layout still has to be checked for room.

A test should bind rows and read `text_duration_num` under a fixed locale with a dot separator. The values worth pinning are 0, 2999 and 3000 for the short limit, 9000, 15000 and 135000 for midpoints, and 90000 and 125000 for ordinary times that must not move.

@@ -67,15 +67,32 @@
 
         holder.text_time.setText(mList.get(position).getFlightdate());
         holder.text_meliage_num.setText(String.format("%1$s M", mList.get(position).getFlightdistance()));
-        // Flight time is divided by 60000, turning milliseconds into minutes, and shown with one
-        // decimal: 90000 gives "1.5 Min", and 125000 gives 2.083, shown as "2.1 Min".
-        double duration = Double.valueOf(mList.get(position).getFlighttime()) / 60000;
-        DecimalFormat df = new DecimalFormat("0.0");
-        holder.text_duration_num.setText(String.format("%1$s Min", df.format(duration)));
+        // Flight time is stored in milliseconds and shown in minutes, see formatDuration.
+        double millis = Double.valueOf(mList.get(position).getFlighttime());
+        holder.text_duration_num.setText(formatDuration(millis));
         // Distance and altitude are shown as stored, with " M" appended.
         holder.text_height_num.setText(String.format("%1$s M", mList.get(position).getMaxaltitude()));
 
         return convertView;
+    }
+
+    /**
+     * Turns a flight time in milliseconds into minutes with one decimal: 90000 gives "1.5 Min",
+     * and 125000 gives 2.083, shown as "2.1 Min". Halfway values round up, so 15000 gives
+     * "0.3 Min".
+     */
+    private String formatDuration(double millis) {
+        DecimalFormat df = new DecimalFormat("0.0");
+        // Below 3000 ms, half a tenth of a minute, the value would round to zero and look like
+        // a record without any flight time.
+        if (millis > 0 && millis < 3000) {
+            return String.format("< %1$s Min", df.format(0.1));
+        }
+        // A tenth of a minute is 6000 ms. Rounding is done on the count of tenths, where a
+        // halfway value such as 2.5 is exact, and not left to DecimalFormat, which rounds half
+        // to even.
+        double tenths = Math.floor(millis / 6000 + 0.5);
+        return String.format("%1$s Min", df.format(tenths / 10));
     }
 
     private class ViewHolder {
